Building an InboxComposableFunction2 with a kind that has no function of its own succeeds, and the instance then draws the wrong composable with no sign of a mistake. Callers need a way to ask for an instance that fails at once, with a message giving the bad kind and the accepted range. Instances built with the existing constructor must behave exactly as they do today.

The constructor takes two plain ints, value first and kind second, and stores both without looking at them. The mistake only matters later, when the switch in invoke meets a kind it has no label for and lands in default. The comment there admits it: kind 29 and any value outside 0 to 28 end in the same place, so a wrong number draws a real but unintended composable. Because 29 has no label, a deliberate choice of the last function and a stray number look identical in the code.

Throwing from the constructor or from default would be the blunt answer, but both change what existing instances do, and some caller may rely on the fallback, perhaps without knowing it. So I leave the constructor alone and add a static factory, checked, with the same argument order. It throws IllegalArgumentException for a kind outside the range and otherwise hands both ints to the constructor. Failing at construction also beats failing in invoke, since the stack trace then points at the code that picked the number instead of at whatever later runs the callback.

The upper bound needs a name, so I put it in a private constant, LAST_KIND, set to 29. The risk is that somebody adds a case and forgets the constant. That error is on the safe side: the factory refuses the new kind the first time it is used, and the message prints the stale range. The constant's comment says to raise it along with the switch. I also give 29 an explicit label directly above default. Both labels lead to the same return, so nothing changes at run time, but the switch then shows 29 as an intended target and default as purely the fallback.

Take value 0 and kind 30. Today new InboxComposableFunction2(0, 30) builds fine and invoke returns the result of the function under default. That stays so, while checked(0, 30) throws with "kind must be between 0 and 29, got 30". With kind 29, the constructor and checked(0, 29) give equivalent instances that reach that same function, now through their own label. A kind of -1 is refused in the same way as 30. Swapped arguments are caught only when the number landing in the kind position is out of range: checked(28, 0) written for checked(0, 28) still passes, because both numbers are valid kinds. The range check cannot settle that, and I don't want the factory to promise it.

A test should pin the edges: checked accepts 0 and 29 and keeps value and kind in the right fields, and it rejects -1 and 30 with both the bad kind and the range in the message. It should also confirm that the constructor still accepts 30 without throwing, since that leniency is deliberately kept. None of this needs a Composer, because the check happens before invoke is involved.

@@ -47,6 +47,27 @@
     public InboxComposableFunction2(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Highest kind with a label in the switch of invoke. Raise it together with any case added
+     * there, or checked will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Builds an instance like the constructor does, with the same argument order, but only for a
+     * kind that has a label in the switch. The constructor accepts any kind and leaves an unknown
+     * one to the default branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or above the last known kind
+     */
+    public static InboxComposableFunction2 checked(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return new InboxComposableFunction2(value, kind);
     }
 
     @Override
@@ -119,8 +140,10 @@
                 return IntercomTopBarKt.e(value, composer, intValue);
             case 28:
                 return IntercomTopBarKt.b(value, composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28, so an out-of-range kind
-            // quietly runs IntercomTopBarKt.f instead of failing.
+            // Kind 29 is a target in its own right and shares its function with the fallback. An
+            // out-of-range kind given to the constructor quietly runs that function instead of
+            // failing; checked never lets such a kind get this far.
+            case 29:
             default:
                 return IntercomTopBarKt.f(value, composer, intValue);
         }
